The class lookup helper only accepts a class name, so it always resolves classes through whichever loader the platform treats as the caller. Classes that live in another loader, such as a plugin or dynamically loaded code, cannot be found. Callers also cannot ask for a class without running its static initializer. Both should be possible while keeping the same API 29+ reflective-first behaviour.

Today forNameCompat takes only a className. On API 29 and above it invokes the captured forNameMethod with a null receiver, and if that yields null it calls Class.forName(className) directly. Both paths use the single-argument form of forName. That form resolves against the caller's class loader, which here is probably the loader that defined this utility or whatever the reflective invoke reports as the caller. It also always initializes the class it finds. A caller holding a different ClassLoader has no way to pass it in. A caller that wants a Class object without running its static block has no option either. The other lookups in the file don't share this gap, because they start from a Class the caller already has.

I want a second forNameCompat overload taking a className, a boolean initialize and a ClassLoader. It should mirror the existing pattern exactly: try the reflective path on API 29 and above when a captured Method is present, then fall back to the direct call when the result is null. That needs a new static Method field, forNameWithLoaderMethod, declared next to forNameMethod to keep the fields in name order. It is captured in the static initializer through Class.class.getDeclaredMethod("forName", ...) with String.class, boolean.class and ClassLoader.class as the parameter types. I could instead have the one-argument overload delegate to the new one with a default loader, but that would change which loader the existing calls use. So the existing method stays untouched.

The static initializer matters for ordering. Its comment says that when one lookup throws, it and the ones after it stay null. I put the new lookup last so that a failure there cannot leave any of the four existing Method fields unset. If it does fail, only the new overload loses its reflective path and goes straight to Class.forName with three arguments. On invoke, the boolean is autoboxed into the Object array and unboxed by the reflective call, and the loader goes through as-is. A null loader means the bootstrap loader, as with the direct call. As with the other methods, a missing class on the reflective path surfaces as an InvocationTargetException rather than falling back, and the new method's comment says so.

Here is how the existing calls behave. forNameCompat(Target.class.getName()) still binds to the one-argument overload, because the arities differ, and it still returns Target.class. forNameCompat("app.util.Absent") still fails as it does today. With the new lines, forNameCompat(Target.class.getName(), false, Target.class.getClassLoader()) returns Target.class without forcing initialization. Passing "app.util.Absent" with that loader fails the same way the one-argument form does, an InvocationTargetException on API 29+ and ClassNotFoundException otherwise.

A test should check that the three-argument overload returns the same Class as the one-argument one for a known name and explicit loader. It should check that initialize set to false leaves a class with an observable static initializer uninitialized. It should also check that an absent name still throws.

@@ -17,6 +17,7 @@
 public class ReflectionUtils {
     public static final String TAG = "DoubleReflector";
     public static Method forNameMethod;
+    public static Method forNameWithLoaderMethod;
     public static Method getDeclaredConstructorMethod;
     public static Method getDeclaredFieldMethod;
     public static Method getDeclaredMethodMethod;
@@ -30,6 +31,8 @@
             getDeclaredMethodMethod = Class.class.getDeclaredMethod("getDeclaredMethod", new Class[]{String.class, Class[].class});
             getDeclaredConstructorMethod = Class.class.getDeclaredMethod("getDeclaredConstructor", new Class[]{Class[].class});
             forNameMethod = Class.class.getDeclaredMethod("forName", new Class[]{String.class});
+            // Looked up last so a failure here leaves the lookups above intact.
+            forNameWithLoaderMethod = Class.class.getDeclaredMethod("forName", new Class[]{String.class, boolean.class, ClassLoader.class});
         } catch (Throwable th) {
         }
     }
@@ -83,4 +86,19 @@
         }
         return target;
     }
+
+    // Resolves the class through the given loader (null means the bootstrap loader) and runs its
+    // static initializer only when initialize is true. A missing class on the reflective path
+    // surfaces as an InvocationTargetException, as with the other lookups.
+    public static Class<?> forNameCompat(String className, boolean initialize, ClassLoader loader) throws Exception {
+        Class target = null;
+        if (Build.VERSION.SDK_INT >= 29 && forNameWithLoaderMethod != null) {
+            // Also static, so the receiver is null; initialize is boxed into the argument array.
+            target = (Class) forNameWithLoaderMethod.invoke(null, new Object[]{className, initialize, loader});
+        }
+        if (target == null) {
+            target = Class.forName(className, initialize, loader);
+        }
+        return target;
+    }
 }
